The list repository builds the same request twice, once for the home api-list route and once for the nine-sublist route. The two builders are identical except for the "r" value. The apiType dispatch also has a separate branch for 99 that does exactly what the fall-through does.

Because of this, any change to the id, cac_id or page parameters or to the scheduling has to be made in two places, and the two can drift apart. The dispatch also reads as if 99 were special when it is not.

Please restructure this so that:
- the apiType-to-route rule is stated once,
- every request is built in one place,
- both public fetch methods and fetchList send exactly the same parameters as today.

Today fetchList looks at apiType. Values 8 and 100 go to fetchNineSublist. Value 99 goes to fetchHomeList, and so does everything else, through a final return that repeats the 99 branch word for word. The comment even admits that the 99 branch and the fall-through both reach the home route.

fetchHomeList and fetchNineSublist each create a HashMap and fill it the same way. Each puts "id" as nineType + "", "cac_id" as cacId and "page" as page + "". Each then calls ApiHelper.INSTANCE.getNineNewList with ParamsHelper.buildParams, subscribes on Schedulers.io() and observes on the Android main thread. The header comment itself says only the "r" value differs. So the duplication is not accidental likeness; it is one request with two copies.

The real weakness is maintenance. If the server ever needs a new parameter, or the encoding of page changes, someone has to remember both builders. The dispatch rule is also scattered: it is an if-chain whose shape suggests three routes when there are two. I want one place that answers "which route does this apiType use" and one place that answers "how is a list request built".

I will add two private constants for the route strings "home/api-list" and "home/nine-sublist". I will add a private static routeFor(int apiType) that returns the nine-sublist route for 8 or 100 and the home route for everything else. Finally, a private buildRequest(context, route, nineType, cacId, page) will hold the single copy of the map building, the getNineNewList call and the scheduler chain. fetchList becomes one line that passes routeFor(apiType) into buildRequest. fetchHomeList and fetchNineSublist stay public, because they belong to APIGoodsListContract.Repository, and each becomes one call to buildRequest with its own route constant.

I considered keeping fetchList delegating to the two public methods and only sharing the builder. I am not doing that because it still leaves the dispatch as an if-chain that names methods rather than routes. Mapping apiType to a route string describes what actually differs, and it keeps the redundant 99 case from coming back. I also prefer a plain if over a switch in routeFor, since there is just one condition. The existing comments about "" turning a null nineType into "null", and about page being sent as decimal text, move into buildRequest so they stay next to the lines they describe.

Behaviour must not change, since the server reads these parameters. Take apiType 99, typeId "12", cacId "abc" and page 2. Today that yields r=home/api-list, id=12, cac_id=abc and page=2. Afterwards routeFor(99) returns the home route, and buildRequest puts the same four values. Take apiType 100 with a null typeId, cacId "x" and page 1. Today that yields r=home/nine-sublist, id="null", cac_id=x and page="1". Afterwards it yields the same, because buildRequest still concatenates nineType with "". A null cacId is still put as it is. I am deliberately not guarding any of these, since that would change what is sent.

The presenter calls only fetchList with its five arguments and then composes bindToLifecycle onto the result. The signature and return type of fetchList do not change, so that call keeps compiling and receives the same Flowable chain. No imports are added. HashMap, Map, Schedulers and AndroidSchedulers are all still used inside buildRequest. The header comment stays accurate: there are still two routes chosen by apiType, both go through getNineNewList, both use the same schedulers, and only "r" differs.

A unit test should pin down routeFor: 8 and 100 map to the nine-sublist route, and 99, 0 and negative values map to the home route. A second test should capture the params handed to ParamsHelper.buildParams. It needs to check that fetchList with apiType 8 and fetchNineSublist give the same map, that fetchList with apiType 99 and fetchHomeList give the same map, and that a null typeId still arrives as "null".

@@ -24,44 +24,44 @@
 
 public class HomeListRepository implements APIGoodsListContract.Repository {
 
+    private static final String ROUTE_HOME_LIST = "home/api-list";
+    private static final String ROUTE_NINE_SUBLIST = "home/nine-sublist";
+
     @Override
     public Flowable<BaseResult<List<NineNewListDataBean>>> fetchList(Context context, String typeId,
                                                                   String cacId, int page, int apiType) {
-        // types 8 and 100 are served by the nine sublist endpoint
+        return buildRequest(context, routeFor(apiType), typeId, cacId, page);
+    }
+
+    private static String routeFor(int apiType) {
+        // types 8 and 100 are served by the nine sublist endpoint; every other apiType,
+        // 99 included, reaches the home api-list route
         if (apiType == 8 || apiType == 100) {
-            return fetchNineSublist(context, typeId, cacId, page);
+            return ROUTE_NINE_SUBLIST;
         }
-        // The apiType 99 branch and the fall-through below both call fetchHomeList, so every
-        // apiType other than 8 and 100 reaches the home api-list route.
-        if (apiType == 99) {
-            return fetchHomeList(context, typeId, cacId, page);
-        }
-        return fetchHomeList(context, typeId, cacId, page);
+        return ROUTE_HOME_LIST;
     }
 
     @Override
     public Flowable<BaseResult<List<NineNewListDataBean>>> fetchHomeList(Context context, String nineType, String cacId, int page) {
+        return buildRequest(context, ROUTE_HOME_LIST, nineType, cacId, page);
+    }
+
+    @Override
+    public Flowable<BaseResult<List<NineNewListDataBean>>> fetchNineSublist(Context context, String nineType, String cacId, int page) {
+        return buildRequest(context, ROUTE_NINE_SUBLIST, nineType, cacId, page);
+    }
+
+    private Flowable<BaseResult<List<NineNewListDataBean>>> buildRequest(Context context, String route, String nineType,
+                                                                         String cacId, int page) {
         Map<String, String> params = new HashMap<>();
-        params.put("r", "home/api-list");
+        params.put("r", route);
         // Adding "" turns a null nineType into the text "null"; cacId is put in as it is.
         params.put("id", nineType + "");
         params.put("cac_id", cacId);
         // page is sent as decimal text, for example 1 on a fresh refresh becomes "1".
         params.put("page", page + "");
-        return ApiHelper.INSTANCE.getNineNewList(ParamsHelper.buildParams(params, context))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    @Override
-    public Flowable<BaseResult<List<NineNewListDataBean>>> fetchNineSublist(Context context, String nineType, String cacId, int page) {
-        Map<String, String> params = new HashMap<>();
-        params.put("r", "home/nine-sublist");
-        params.put("id", nineType + "");
-        params.put("cac_id", cacId);
-        params.put("page", page + "");
-        // This uses the same API call as fetchHomeList; the route value set above is what selects
-        // the nine-sublist data.
+        // Both routes use the same API call; the route value set above is what selects the data.
         return ApiHelper.INSTANCE.getNineNewList(ParamsHelper.buildParams(params, context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
